An ad entry can point at a downloadable file, and it carries that file's size, but only as the raw text that comes with the ad. Any screen that wants a progress bar, a size check or a free-space check before the download starts has to parse that text itself, and will likely do it differently each time. The ad model should offer the size as a byte count. It should accept plain numbers and the usual K/M/G forms, and report clearly when the size is missing or unreadable. The stored text must stay exactly what the server sent.

Today the ad model keeps `file_size` as a `String`, next to `file_md5` and `file_notif_title`. The comment above those fields says so directly: they are plain strings with no parsing, and the size stays text rather than a number. `getFile_size` hands that text back untouched. The only way to set it is `setFile_size(String)`. Nothing in the class turns the value into something you can compare or do arithmetic on.

That is a gap in this class's own job. The entry carries a file's md5, size and notification title, so it clearly describes a file the app may download. The ads come from `getBaseAds`, which returns an `Observable` of a `BaseCodeBeen` wrapping a list of `BaseAdBeen`. So the size arrives as whatever the service sends. It might be "2048" or "12.5MB" or "300 KB". Every consumer that needs bytes would have to write its own parser, and those parsers would drift apart.

I do not want to change the field's type to `long`. The objects are probably filled by a JSON converter that writes the fields directly. A numeric field would break on "12.5MB", and it would also change what `getFile_size` returns to existing code. The stored text has to stay byte for byte what the server sent. The cleanest answer is a read-only view: a new getter that parses `file_size` on demand and returns a `long`. The field, its getter and its string setter stay exactly as they are.

For the unit grammar I keep it small and forgiving. I trim the text and upper-case it with `Locale.ROOT`, so a device locale cannot interfere with the letters. One trailing "B" is dropped. Then an optional K, M or G picks a multiplier of 1024, 1024², or 1024³. Whatever remains is trimmed and read with `Double.parseDouble`, because fractional forms like "12.5M" are common in size strings. The result is rounded with `Math.round`. I use binary steps of 1024 because download sizes are usually shown that way on Android. The field comment will state the base so nobody has to guess.

For anything I cannot read, the getter returns a named sentinel, `FILE_SIZE_UNKNOWN`, set to -1. That covers a null field, an empty string, a lone unit such as "KB", text like "abc", a negative number, NaN or infinity. I prefer -1 to 0, because 0 is a plausible real size and callers need to tell "empty file" apart from "no idea". I considered throwing instead. But an unreadable size in an ad should never crash a list screen, so a sentinel fits better. The constant sits next to `TYPE_AD` so both fixed values of the class live together.

Here are some concrete cases. Take `file_size` set to "300KB". Under the present lines, a caller gets back "300KB" and can do nothing numeric with it. Under the new lines, the trailing B goes, K selects 1024, "300" parses to 300.0, and the getter returns 307200. Take "12.5M". The M gives 1048576, and 12.5 times that is 13107200. A plain "2048" keeps the multiplier at 1 and returns 2048. The text "abc" fails `parseDouble` and yields -1. So does a bare "B", because the remainder is empty.

There is a matching need on the write side. Code that builds an ad locally, for instance after reading a file's length, would otherwise format the number by hand. I add an overload, `setFile_size(long)`. It stores `String.valueOf(bytes)`, or null for a negative count, since a negative count can only mean unknown. Because it is an overload on a primitive, every existing call with a `String`, including a literal null, still resolves to the original setter. What a number up to 2^53 written this way round-trips through the new getter unchanged.

A few edge cases need deciding. `Double.parseDouble` accepts forms such as "1.5E3". I let those through, since they are still numbers. Very large values saturate at `Long.MAX_VALUE` through `Math.round` rather than wrapping. A value of "-0" passes the negativity check and gives 0, which is harmless. Inner spaces such as "300 KB" work, because I trim after removing each suffix. Spaces inside the number itself still fail, as they should. The parser is a private static helper, so the public surface grows only by the getter, the overload and the constant.

The other fields stay as they are, and so do `getItemType` and its constant 99, and every boolean switch. `getFile_size` still returns the raw text, so anything that shows it to the user keeps showing exactly what it does today. The new import is only `java.util.Locale`, for the case-folding. Nothing else from outside the standard library is needed.

The field comment must change, because it now says there is no parsing and the size is not a number. That stops being true of the class as a whole once the getter exists. I reword it to say the strings are stored as they arrive. I also say where the numeric reading lives, which suffixes it accepts and that each step is 1024. The getter gets its own short comment with the three worked examples and the fallback, so callers see the contract where they call it.

A test should pin down the examples above: "2048" gives 2048, "300KB" gives 307200, "12.5M" gives 13107200, and "1.5 G" gives 1610612736. Mixed case like "300kb" should give the same result as upper case. A null field, "", "KB", "abc" and "-5" should each give `FILE_SIZE_UNKNOWN`. It should also check that `setFile_size(4096L)` makes `getFile_size` return "4096" and `getFileSizeBytes` return 4096. Finally, `setFile_size(-1L)` should clear the field to null.

I am deliberately not touching `file_md5` here, even though the same comment mentions it. Checking a downloaded file against it is a separate concern with its own failure modes. Mixing it in would blur a change whose only purpose is making the size usable as a number.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class BaseAdBeen implements MultiItemEntity {
 
     private String flag;
@@ -22,8 +24,10 @@
     private int id;
     private String descriptions;
     /**
-     * file_md5, file_size and file_notif_title are plain strings with no parsing here; the size
-     * stays text, not a number.
+     * file_md5, file_size and file_notif_title are stored as the plain strings they arrive as. The
+     * size is kept as text, so whatever the server sends survives unchanged; getFileSizeBytes reads
+     * it as a byte count, accepting a bare number or one with a K, M or G suffix (optionally
+     * followed by B), each step worth 1024.
      */
     private String file_md5;
     private String file_size;
@@ -44,6 +48,10 @@
      * types 0 to 6 used by the other entries in this document.
      */
     public static final int TYPE_AD = 99;
+    /**
+     * Returned by getFileSizeBytes when file_size is missing or cannot be read as a size.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
 
 
     @Override
@@ -68,6 +76,15 @@
         return file_size;
     }
 
+    /**
+     * file_size read as a number of bytes, for progress bars or free-space checks before a
+     * download starts. "2048" gives 2048, "300KB" gives 307200 and "12.5M" gives 13107200;
+     * anything else gives FILE_SIZE_UNKNOWN.
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(file_size);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -136,6 +153,13 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Stores a byte count as the text form of file_size; a negative count clears it.
+     */
+    public void setFile_size(long bytes) {
+        this.file_size = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -187,4 +211,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static long parseFileSize(String raw) {
+        if (raw == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        String text = raw.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier > 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        return Math.round(value * multiplier);
+    }
 }
